Tapping one of the three buttons on a resident's row tells the screen very little about whose row it was. The call button hands over only a phone string, so a screen cannot say which resident or worker the call concerns. The video and info buttons hand over only a row position, which the screen must turn back into a resident and which can be -1 while the row is being removed. Screens should be able to receive the full resident record for each button. The existing phone and position callbacks must keep working exactly as they do now.

The three buttons in a row each forward a tap to one optional callback, and each of those callbacks gets a reduced view of the row. The call button passes bean.getCw_info().getPhone(), a bare string. The video and info buttons pass helper.getAdapterPosition(), a bare int. In all three listeners the bound record is within reach at the moment of the tap, because the call listener reads bean directly and all of them sit in the same method. So the information exists where the tap is handled and is dropped on the way out.

For the call button the loss is plain. A screen that wants to ask for confirmation before dialling, naming the worker and the resident, has only the phone string to work with. It would have to search its own data for a record whose worker has that phone, and one worker may well look after several residents, so the search can give more than one answer. The string simply does not identify the row.

For the other two buttons the position does identify a row, but only with help from the screen. The class comment says so itself: the receivers must look the item up themselves. The comment in the video listener adds that the position can be RecyclerView.NO_POSITION while the row is being removed. A receiver that goes straight to its list with that value asks for index -1, and an ArrayList answers that with an exception.

There is a second trap in positions. An adapter position counts every row the adapter shows, and in the library's adapter that includes a header view if one is added. With a header, the first resident sits at adapter position 1, and list.get(1) returns the second resident. Whether any screen here adds a header still has to be checked, but it is a poor thing for every receiver to have to remember.

The obvious alternative is to change the existing interfaces so that they pass the record. I reject that because User_OldManDetailActivity builds this adapter from its own mList and registers anonymous implementations of all three interfaces, so a changed or added method would stop it compiling. Turning the position into a list index, or swallowing taps when it is -1, would keep the signatures but alter what receivers get today, which is not wanted either.

So I give each button a second callback that takes the view and the bound User_OldManDetailModel. I keep them as three small interfaces with a setter and a field each, because that is how this class already arranges its callbacks, and because a screen can then move one button over without having to implement the other two. A single interface with three methods would be shorter but would force an empty method on any screen that cares for just one button. The new setters have names of their own and do not overload the old ones, so a lambda passed to any of them is never ambiguous.

If a screen registers both callbacks for one button, I let both run, the existing one first. The alternative is to let the record callback silence the other, but then registering one thing would quietly switch off another, which is hard to spot from the calling side. Running both has its own cost, since a screen that dials in both would dial twice, so I state the rule in the class comment. A screen that registers nothing new goes through the same null check and the same call as before, with one more null check after it that finds nothing.

Take a resident whose worker has phone "100" and who is shown at adapter position 2. At present a tap on the call button yields "100", and a tap on the video or info button yields 2. With the change the existing callbacks still receive "100" and 2, and the new ones receive the resident's record, from which the screen can read the name, the worker and the phone without any search.

Now take the same row while it is being removed and its position is already -1. At present the video callback receives -1 and nothing else, so the receiver has no means of knowing which resident was tapped. With the change the position callback still receives -1, and the record callback receives the resident that the row was showing. That works because the listener captures bean when the row is bound, whereas the position is worked out at the time of the tap. A receiver may therefore get a resident who has just left the list, and it can decide for itself whether that matters.

The record that is passed on is the same object the row was bound with, not a copy. Changes a receiver makes to it would show up on the next bind, which is the same as when it fetches the item from its list today. The new call callback also does not touch getCw_info() itself; it hands over the record and leaves reading the worker to the receiver. All the fields are read when the tap happens, so the new setters can be called after rows are bound, just like the existing ones.

Two comments need attention. The class comment describes one callback per button and would be incomplete, so it has to explain the pair and the order in which they run. The comment in the video listener speaks of a single callback field and covers only the position, so I extend it to say why the record stays right when the position does not. The new interfaces each get a short comment in the manner of the ones next to them.

A test should bind a row and tap each button with only the existing callbacks set, checking that the phone and the position arrive as before. It should then set only the new ones and check that the very same record object arrives, and set both to check that each fires once, existing one first. A case with a recycled row matters too: after binding a second resident to the same views, a tap must deliver the second record. Taps in such a test have to be spaced out, since NoDoubleClickListener probably ignores a second tap that follows quickly.

@@ -1,9 +1,11 @@
 /*
  * Binds each elderly-resident record into a row: the resident's photo, name, sex, age and bed
  * number, then the assigned worker's photo, name, level and number from the nested cw_info object.
- * Three buttons forward clicks to optional callbacks registered through the setters. The phone
- * callback gets the worker's phone string from the bound record. The video and info callbacks get
- * the row's adapter position and must look the item up themselves.
+ * Three buttons forward clicks to optional callbacks registered through the setters. Each button
+ * has two callbacks that do not depend on each other. One gets a single value: the worker's phone
+ * string for the call button, or the row's adapter position for the video and info buttons, whose
+ * receivers must look the item up themselves. The other, named OnOldMan...Click, gets the whole
+ * bound record. When both are registered for a button both run, the single-value one first.
  */
 package com.dratato.zhiqinjiujiu.adapter.user;
 
@@ -48,16 +50,21 @@
             public void onNoDoubleClick(View v) {
                 if (mOnCallWorkerPhoneClick != null)
                     mOnCallWorkerPhoneClick.onCallWorkerPhoneClick(v, bean.getCw_info().getPhone());
+                if (mOnOldManCallWorkerClick != null)
+                    mOnOldManCallWorkerClick.onOldManCallWorkerClick(v, bean);
             }
         });
         helper.getView(R.id.btn_LiveVideo).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The callback field and the position are both read when the tap happens, so a
-                // setter may be called after binding; the position can be RecyclerView.NO_POSITION
-                // (-1) while the row is being removed.
+                // The callback fields and the position are read when the tap happens, so a setter
+                // may be called after binding; the position can be RecyclerView.NO_POSITION (-1)
+                // while the row is being removed. The bean was captured when the row was bound,
+                // so the record callback still gets the resident that the row shows.
                 if (mOnLookLiveVideoClick != null)
                     mOnLookLiveVideoClick.onLookLiveVideoClick(v, helper.getAdapterPosition());
+                if (mOnOldManLiveVideoClick != null)
+                    mOnOldManLiveVideoClick.onOldManLiveVideoClick(v, bean);
             }
         });
         helper.getView(R.id.btn_OldmanLiveInfo).setOnClickListener(new NoDoubleClickListener() {
@@ -65,6 +72,8 @@
             public void onNoDoubleClick(View v) {
                 if (mOnLookLiveInfoClick != null)
                     mOnLookLiveInfoClick.onLookLiveInfoClick(v, helper.getAdapterPosition());
+                if (mOnOldManLiveInfoClick != null)
+                    mOnOldManLiveInfoClick.onOldManLiveInfoClick(v, bean);
             }
         });
 
@@ -81,6 +90,19 @@
         void onCallWorkerPhoneClick(View view, String phone);
     }
 
+    //拨打社工电话事件（回调老人记录）
+    // The record holds both the resident and the worker, so the receiver can name them
+    // before dialling.
+    public void setOnOldManCallWorkerClick(OnOldManCallWorkerClick onOldManCallWorkerClick) {
+        this.mOnOldManCallWorkerClick = onOldManCallWorkerClick;
+    }
+
+    private OnOldManCallWorkerClick mOnOldManCallWorkerClick;
+
+    public interface OnOldManCallWorkerClick {
+        void onOldManCallWorkerClick(View view, User_OldManDetailModel bean);
+    }
+
     //观看直播事件
     public void setOnLookLiveVideoClick(OnLookLiveVideoClick onLookLiveVideoClick) {
         this.mOnLookLiveVideoClick = onLookLiveVideoClick;
@@ -90,6 +112,18 @@
 
     public interface OnLookLiveVideoClick {
         void onLookLiveVideoClick(View view, int position);
+    }
+
+    //观看直播事件（回调老人记录）
+    // Needs no lookup by position; the resident may already have left the list.
+    public void setOnOldManLiveVideoClick(OnOldManLiveVideoClick onOldManLiveVideoClick) {
+        this.mOnOldManLiveVideoClick = onOldManLiveVideoClick;
+    }
+
+    private OnOldManLiveVideoClick mOnOldManLiveVideoClick;
+
+    public interface OnOldManLiveVideoClick {
+        void onOldManLiveVideoClick(View view, User_OldManDetailModel bean);
     }
 
     //老人直播信息
@@ -103,5 +137,17 @@
         void onLookLiveInfoClick(View view, int position);
     }
 
+    //老人直播信息（回调老人记录）
+    // Needs no lookup by position; the resident may already have left the list.
+    public void setOnOldManLiveInfoClick(OnOldManLiveInfoClick onOldManLiveInfoClick) {
+        this.mOnOldManLiveInfoClick = onOldManLiveInfoClick;
+    }
+
+    private OnOldManLiveInfoClick mOnOldManLiveInfoClick;
+
+    public interface OnOldManLiveInfoClick {
+        void onOldManLiveInfoClick(View view, User_OldManDetailModel bean);
+    }
+
 
 }
